The store list keeps growing as pages load, and someone who has scrolled far down can only swipe all the way back. Tapping the title bar should return the list to its first package, in every build variant. The back and settings buttons must keep working as they do now.

The title bar is set up in two ways. Builds other than TB and TM take `coTitleBar`, which gets a title and a right-hand action. TB and TM take `titleView`, which is looked up as `aliwx_title` and then given no listener. Neither bar as a whole reacts to a tap, so the most natural place for a way back to the top does nothing.

I want one click listener, built at the start of `initTitleView` and set on whichever bar the build uses, so the two branches cannot drift apart. Both are ordinary views, so `setOnClickListener` is enough. For the movement I choose `scrollToPosition(0)` over a smooth scroll. The list is paged and can get long, so an animation would run through every loaded row. It would also pass through scroll states, and the paging check probably hangs on those, so a tap near the end could request another page just as the user leaves it.

With 40 rows loaded and row 25 at the top of the screen, a tap on the bar leaves row 25 there today; with the listener, row 0 is at the top. If row 0 is already there, the tap changes nothing. The list view is probably hidden while the first page loads or an error is displayed, so the listener acts only when the list is visible and never moves a list the user cannot see. `recyclerView` is read when the tap happens, not when the listener is built, so it does not matter if the list is set up after the title.

The `title_back` view has its own click listener and therefore consumes its own taps, and the settings action should do the same. A test should pin down that back still finishes the activity, that settings still reaches the presenter without moving the list, and that a title tap brings position 0 into view in both layouts. It still has to be checked on a device that `CoTitleBar` passes taps on its title text up to the bar itself.

@@ -225,12 +225,23 @@
 
 
     private void initTitleView() {
+        // Tapping the title bar brings the list back to its first item. It jumps instead of
+        // animating, because the paged list can be long; a hidden list is left where it is.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        };
         // Builds other than TB and TM use CoTitleBar with an icon action that forwards to the
         // presenter; TB and TM use the plain title views from the _st layout with their own back
         // button.
         if(!Utils.isTB() && !Utils.isTM()){
             coTitleBar = (CoTitleBar) mView.findViewById(R.id.cotitle);
             coTitleBar.setTitle("表情商城");
+            coTitleBar.setOnClickListener(backToTopListener);
             drawableAction = new b(R.drawable.aliwx_expression_config);
             coTitleBar.addRightAction(drawableAction);
             if (!Utils.isTB()) {
@@ -253,6 +264,10 @@
             }
         }else {
             titleView = (RelativeLayout)mView.findViewById(R.id.aliwx_title);
+            // The back and settings views set their own listeners, so their taps do not end up here.
+            if (titleView != null) {
+                titleView.setOnClickListener(backToTopListener);
+            }
             mView.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
